In label(), the time-range case does its minutes:seconds formatting inline and copies the boxed values into a throwaway array before handing them to String.format. That is harder to read than the other locator cases. The formatting should read plainly and live in one named place. The displayed labels must not change.

label() is a flat dispatch over locator kinds, and most branches are a single return. The TimeRangeLocator branch is the exception. It casts start to an int, boxes i / 60 and i % 60 by hand into an Object array, runs that array through Arrays.copyOf with length 2, and only then passes the result to String.format. The copy adds nothing, because varargs already builds the array. That boxing and copying is the sole reason the file imports java.util.Arrays. A two-line comment explains the truncation inside the dispatch, which pulls the eye away from the list of cases.

I want to move the conversion into a small private static helper that takes the start offset in seconds, truncates it to whole seconds and formats it with "%d:%02d". The helper passes whole / 60 and whole % 60 directly as varargs. The branch then becomes a single return like its neighbours, the truncation comment moves onto the helper, and the Arrays import goes away. I considered also folding the PageLocator and SelectionLocator branches together, but each reads its own page field through a different cast. Merging them would mean guessing at the field's type, so I leave them alone.

The helper takes a double. start is cast to int today, so it is probably a floating-point value, and float or double both widen into the parameter without changing what the cast yields for realistic offsets. The output does not change. For a start of 125.7, the current lines give i = 125, minutes 2 and seconds 5, so "2:05". The new helper truncates to 125 and formats the same "2:05". A start of 59.9 gives "0:59" both ways. String.format autoboxes exactly as the explicit Integer.valueOf calls did, so the formatting is the same.

No caller changes. label() keeps its signature and its null return for unknown locators. A test should pin the TimeRangeLocator label for a fractional start such as 125.7 and for an exact minute such as 60, which should give "1:00".

@@ -4,8 +4,6 @@
  * display string. equals and hashCode cover all five fields in the same order.
  */
 package unnamed;
-
-import java.util.Arrays;
 
 /**
  * A citation marker together with the reference it points to.
@@ -45,10 +43,7 @@
             return StringTemplates.pages(pageSpanAnchor.start, pageSpanAnchor.end, "pp. ", "–");
         }
         if (checks instanceof TimeRangeLocator) {
-            // The cast drops any fraction before splitting into minutes and seconds; a start of
-            // 125.7 becomes 125, so 125 / 60 = 2 and 125 % 60 = 5, giving "2:05".
-            int i = (int) ((TimeRangeLocator) checks).start;
-            return String.format("%d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(i / 60), Integer.valueOf(i % 60)}, 2));
+            return clockLabel(((TimeRangeLocator) checks).start);
         }
         // Note and Courselet locators are matched by equality with a single INSTANCE, while code
         // locators are matched by type.
@@ -65,6 +60,15 @@
         // null label.
         Logger.reportUnknown();
         return null;
+    }
+
+    /**
+     * Formats an offset in seconds as minutes:seconds. The cast drops any fraction before
+     * splitting; a start of 125.7 becomes 125, so 125 / 60 = 2 and 125 % 60 = 5, giving "2:05".
+     */
+    private static String clockLabel(double seconds) {
+        int whole = (int) seconds;
+        return String.format("%d:%02d", whole / 60, whole % 60);
     }
 
     @Override
